The test for an unreachable server only checks that the plain callback gets an error. Nothing checks what the parsing callback, the one that delivers typed data, reports when the connection is refused. If it handed over an empty result, a dead connection would look like an empty answer. The tests should fail if a network error is ever delivered there as a result.

The network error check points the client at a closed port, waits until codes[1] is non-zero and then asserts that it is not 1, the mark that onSuccess leaves. That settles the matter for the plain callback only. Typed results come through OnJsonCallback, which has its own pair of outcomes, onResult and onFailure, and the closed port is never tried with it. The header comment describes the same narrow ground: a closed port gives a network error, with no word on which kind of callback sees it.

The gap matters because OnJsonCallback can call onResult with null when a response carries no data, which is the case the header's final test is about. If a refused connection also ended in onResult with null, the receiving code could not tell a dead server from an empty answer. With the present lines such a fault goes unnoticed: codes[1] holds some error code from the plain callback, the assertion holds, and the test ends. With the new lines the second call leaves "result" in outcome[0], and comparing it with "failure" breaks the test. In the healthy case onFailure stores "failure" and the comparison passes.

I put the second call inside the same try block, after the existing assertion. The unreachable base URL is already in force there and the finally block restores the real one, so I need no second copy of the address and no second save and restore. A separate test method would isolate the two checks a little better, but it would repeat all of that setup for one more call. Calling the callback's error method directly, in the way the final test calls a callback, would skip the client and so would not show that a real refused connection ends up in onFailure.

Both outcomes write to outcome[0], so the wait ends on whichever callback arrives. A wrong onResult then shows up at once as a mismatch between "failure" and "result", instead of as a wait that runs out with no hint of the cause. If neither callback arrives, the wait itself fails. I record a word rather than the code because the point is which method is called. The number given to onFailure is probably the same one that the plain callback gets, but I have not confirmed that, so I do not pin it. The message is left alone for the same reason, since its text for a refused connection is not something this test should fix.

The expectation rests on OnJsonCallback forwarding errors from the client to onFailure, which it probably does for every error code alike; the first run has to confirm it. The existing assertion on codes[1] stays as it is. The header comment should say that the closed port is now checked on both callbacks, and its sentence about the final test remains true, because the new call sits before it.

@@ -2,8 +2,8 @@
  * Requests go through RxRetrofitClient.execute to the test server on this machine, and callbacks
  * arrive asynchronously, so each test polls with Host.waitFor. A login with a good and a bad
  * password separates success from a failure code. A hand-built POST gets a server error code, and
- * a base URL at a closed port gives a network error. A final test calls a callback directly with a
- * response that has no data.
+ * a base URL at a closed port gives a network error, checked on the plain callback and on the
+ * parsing one. A final test calls a callback directly with a response that has no data.
  */
 package com.alreto.retrofit_http;
 
@@ -110,6 +110,25 @@
             assertTrue(Host.waitFor(() -> codes[1] != 0));
             // The wait guarantees some answer, and this excludes the one from onSuccess.
             assertTrue(codes[1] != 1);
+
+            // The parsing callback passes null to onResult when a response has no data, so a
+            // refused connection must come out of onFailure to be told apart from an empty answer.
+            String[] outcome = new String[1];
+            RxRetrofitClient.getClient().execute(login("13800000000", "123456"), null, new OnJsonCallback<TokenResponse>(Host.app()) {
+                @Override
+                protected void onResult(TokenResponse data) {
+                    // Ends the wait as well, so a wrong callback shows up as a mismatch and not as
+                    // a timeout.
+                    outcome[0] = "result";
+                }
+
+                @Override
+                protected void onFailure(int code, String msg) {
+                    outcome[0] = "failure";
+                }
+            });
+            assertTrue(Host.waitFor(() -> outcome[0] != null));
+            assertEquals("failure", outcome[0]);
         } finally {
             // Restored in finally so later tests reach the real server address even if an
             // assertion fails.
